Callers that take a NAL unit from `findNalUnit` cannot easily tell what kind of unit it is. The only type lookup is buried inside `extractParameterSets`, so anyone else has to copy its header masking and enum search. Provide a public way to identify a NAL unit's type from the buffer without consuming the header byte. Parameter set extraction should keep behaving exactly as it does now.

Today the only place that maps a NAL header to a `NalUnitType` is inside `extractParameterSets`. It reads the header with `nalu.get()`, masks it with `0x1f`, and walks `EnumSet.allOf(NalUnitType.class)` with an iterator until a constant's `code` matches. A null `packetType` means the unit is skipped. The encoder calls `findNalUnit` on its own Annex-B duplicate, so it gets back bare slices. To learn a slice's type it has to repeat that masking and search. Keeping two copies of the lookup in sync is the awkward part.

I want a public static lookup that takes a NAL unit buffer and returns its type. It should peek rather than consume. A caller that got a slice from `findNalUnit` usually still wants to hand the whole unit, header included, to a packetizer or muxer. If the lookup advanced the buffer, that caller would have to remember to rewind. So the lookup reads with an absolute `nalu.get(nalu.position())`, which leaves the position on the header byte. I considered an overload that takes only the header `byte`, but then callers would still have to pull the byte out themselves. The buffer form fits directly onto what `findNalUnit` returns.

`extractParameterSets` should use the new lookup so there is only one copy of the mapping. Its observable behaviour must not move. The SPS and PPS buffers it stores currently start after the header byte, because `get()` advanced the slice. So after asking for the type it still calls `nalu.get()` to skip the header, and I keep the comment that explains why. Empty slices need checking. `findNalUnit` can return an empty slice when two start codes sit back to back, because its second scan stops with a limit of zero. The new lookup returns null for an empty buffer instead of throwing. Inside `extractParameterSets`, though, the following `nalu.get()` still throws `BufferUnderflowException` on such a slice, just as the current `nalu.get()` does. That method therefore changes in no case. Unknown type codes still give null, so those units are still skipped.

For example, take a slice whose first byte is `0x65` at position 0. Today a caller has to compute `0x65 & 0x1f = 5` and search the enum by hand. With the new lookup, the same slice gives whichever constant has code 5, probably `IDR_SLICE`, and its position stays 0. A slice starting with `0x67` gives code 7, probably `SPS`. Inside `extractParameterSets`, that `0x67` unit is still added to `sps` with its position at 1, and `src` still moves to `peeker.position()`.

A test should check four things. The returned type matches for a few known header bytes. The buffer's position is unchanged after the call. An empty buffer and an unmatched code both give null. Finally, the `sps` and `pps` lists from `extractParameterSets` on a small SPS/PPS/IDR stream still begin one byte past each header, with `src` left just before the slice.

@@ -58,6 +58,30 @@
     }
 
     /**
+     * Identifies the type of a NAL unit from its header byte, without moving the buffer.
+     * @param  nalu A NAL unit positioned at its header byte, such as a slice from findNalUnit.
+     * @return The matching unit type, or null if the buffer is empty or the type code matches
+     *         no known constant.
+     */
+    public static NalUnitType getNalUnitType(ByteBuffer nalu) {
+        if (!nalu.hasRemaining()) {
+            return null;
+        }
+
+        // Absolute get leaves the position on the header byte
+        int typeCode = nalu.get(nalu.position()) & 0x1f;
+
+        Iterator<NalUnitType> it = EnumSet.allOf(NalUnitType.class).iterator();
+        while (it.hasNext()) {
+            NalUnitType item = it.next();
+            if (item.code == typeCode) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds emulation prevention bytes, 0x03, whenever 0x000000, 0x000001, 0x000002, or 0x000003
      * is found in the stream - as required by H264.
      */
@@ -104,23 +128,13 @@
                 break;
             }
 
+            // A type code that matches no constant leaves packetType null, and the unit is
+            // skipped.
+            NalUnitType packetType = getNalUnitType(nalu);
+
             // get() advances the slice, so buffers added to sps or pps start after this header
             // byte.
-            byte nalByte = nalu.get(); // First byte is the NAL unit-type header
-
-            NalUnitType packetType = null;
-
-            // A type code that matches no constant leaves packetType null, and the unit is
-            // skipped.
-            Iterator<NalUnitType> it = EnumSet.allOf(NalUnitType.class).iterator();
-
-            while (it.hasNext()) {
-                NalUnitType item = it.next();
-                if (item.code == (nalByte & 0x1f)) {
-                    packetType = item;
-                    break;
-                }
-            }
+            nalu.get(); // First byte is the NAL unit-type header
 
             if (packetType == NalUnitType.PPS) {
                 // A null list skips storing the unit, but src still advances past it.
